When the favourites screen is recreated, for example after a screen rotation, the gallery jumps back to the first favourite. The user loses their place and may remove the wrong animal. The screen should come back showing the favourite that was selected before.

The favourites screen loads its list from shared preferences in onCreate, builds the gallery and then hides the controls if the list is empty. The incoming savedInstanceState is passed to super and otherwise ignored. No position is written out when the activity is torn down. After a configuration change the new instance rebuilds the gallery from scratch, and it probably starts on item 0. This matters more here than on a plain browsing screen, because the main button on this screen removes the animal currently shown. If the screen silently jumps back, the next tap can remove an animal the user never meant to touch.

I want to keep the position of the selected item, not the animal object. The list is reloaded from the stored JSON on every onCreate anyway. actualPosition is already what addToFavourites uses to choose the selection after a removal, and it is an int, because it goes straight into gallery.setSelection. So I save it in onSaveInstanceState under a private key and read it back after initialGallery has set up the adapter. I do not persist the position in shared preferences, because that would add a stored value that outlives the screen.

The stored list can be shorter on recreation than when the state was saved, so the restored position has to be capped. I select Math.min(savedPosition, animals.size() - 1), and only when the list is not empty. An empty list keeps today's behaviour: nothing is selected and hideButtons hides the controls. I assume that actualPosition is kept up to date by the gallery's selection listener in the parent class. That still has to be checked, but the removal code already relies on it. A test should recreate the activity with a saved position and check which item is selected. It should also cover a saved position that is past the end of the list, and one saved with an empty list.

Take three favourites with the user on position 2, then rotate. Today the gallery comes back on position 0. With the change, 2 is saved, and on restore min(2, 2) selects position 2. If the list has only two items by then, min(2, 1) selects position 1 instead of an index that does not exist.

@@ -37,6 +37,12 @@
 		initialGallery();
 		((ImageButton) findViewById(R.id.imageButton1)).setImageResource(R.drawable.remove);
 		hideButtons();
+		if (savedInstanceState != null && animals.size() > 0) {
+			// The gallery starts at the first item, so the position shown before recreation is
+			// reapplied, capped at the last item in case the stored list became shorter meanwhile.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			gallery.setSelection(Math.min(savedPosition, animals.size() - 1));
+		}
 		initialAds();
 	}
 
@@ -83,4 +89,13 @@
 		}
 		hideButtons();
 	}
+
+	private static final String STATE_POSITION = "favouritesPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected favourite so a rotation does not jump back to the first item.
+		outState.putInt(STATE_POSITION, actualPosition);
+	}
 }
